When a completion callback for view info, organisation details, a workspace's view list or the white-label Zia info throws while handling a successful result, the same callback is called a second time with ResponseError, and the exception is lost. The caller then sees a server-side failure that never happened and may overwrite good data. Each of these calls should report its outcome exactly once, and ResponseError should mean only that the response could not be decoded. An exception thrown by the caller's own callback should reach the code that ran it. Values, errors and log texts for real decode failures must stay as they are.

Four methods here share the same shape: getViewInfo, retrieveOrgDetails, getWorkspaceViewsList and getWLZiaInfo. Each one receives a JsonObject from the handler, decodes it inside a try block, and calls onComplete with the decoded value. The catch clause calls onComplete again, with ResponseError and either null or an empty list.

The cause of the problem is that the success call to onComplete sits inside the same try as the decoding. The catch takes any Exception, so it cannot tell a malformed response from a bug in the code that consumes the result. If the callback throws, the catch treats that as a decode failure and runs the callback a second time.

Take getViewInfo with viewId "42" and a valid body under "viewInfo". Suppose the callback stores the view and then throws an IllegalStateException. Today the callback runs first with the decoded view and None, its exception is caught, and it runs again with null and ResponseError. The log then says "GET_VIEW_INFO Response Error", although the response was fine. With the new code the callback runs once, with the view and None, and the IllegalStateException leaves the handler callback.

The view list is arguably worse, because its failure value is an empty list. If a response holds three views and the callback throws halfway through showing them, the second call delivers emptyList() with ResponseError. A caller that replaces its list with whatever it receives ends up with nothing on screen. CommentsRepo uses both getViewInfo and getWorkspaceViewsList, and LauncherPresenter uses getWLZiaInfo, so three of the four methods have real consumers whose mistakes would be disguised this way.

The fix is to let the try cover the decode step and nothing else. I want the result of that step as a plain value, so that onComplete can be called after the try has finished. A small private class, DecodeOutcome, holds the value, the error to report and the exception behind it. A private function, tryDecode, runs the decoding lambda and builds that object. Each method then has a single onComplete call in its success branch.

I considered reordering the code inside each method instead, with a local variable assigned in the try and read after it. That works, but each of the four methods would need a pair of variables for the value and the error, and the rule that the callback stays outside the try would be restated by hand each time. The next method copied from one of them could easily lose it. With tryDecode, the catch lives in one place and never sees onComplete at all.

I also considered runCatching from the standard library. It catches every Throwable, whereas the present code catches only Exception. Switching would turn an OutOfMemoryError during decoding into a ResponseError, which is a change nobody asked for. A handwritten try with catch (ex: Exception) keeps the same set of failures.

Another option is to keep the callback inside the try and narrow the catch to SerializationException. That would break the null handling, because the decode expressions use response!! and, for two of them, a second assertion on a key lookup. Those raise NullPointerException, which has to become ResponseError as it does now. It would also still catch a SerializationException thrown by the callback itself, so the double call would only become rarer.

The assertions therefore have to move into the lambda together with the decode call, since evaluating them before tryDecode would let a missing key escape. For a view response of {} the lookup of "viewInfo" gives null, the assertion throws inside the lambda, and the caller gets null with ResponseError, exactly as today. For the list, a body without "viewList" still gives an empty list with ResponseError. If "viewInfo" is present but holds a JSON null, the lookup returns a non-null JsonNull element, so the decode yields null with None both before and after.

The failure value differs between the methods, so tryDecode takes it as a fallback parameter. Three methods pass null and getWorkspaceViewsList passes emptyList(). I state the type argument explicitly at each call, because a bare null or emptyList() says little about the type to a reader. On success the error passed on is ZDErrorType.None, which is what the surrounding check has already established for the handler's error.

Logging needs some care because the methods do not agree on it. For a decode failure, getViewInfo and getWorkspaceViewsList call onComplete first and log "Response Error" afterwards, while retrieveOrgDetails logs the exception's message, or its stack trace if there is no message, before calling onComplete. I keep both orders and all the texts. This is why DecodeOutcome carries the exception as cause: the organisation call needs it for its message, and the two view calls only check whether it is there. getWLZiaInfo logs nothing today and continues to log nothing.

The visible consequence is that an exception from a callback now propagates out of the lambda given to networkHandler.get. That may well surface as a crash where it used to be hidden, depending on what the handler does with it, which still has to be checked. I think it is the right outcome. The error branch already calls onComplete outside any try, so a callback that throws there propagates today, and the success branch now behaves the same way.

One neighbouring oddity stays untouched. retrieveOrgDetails sends a null response with no error to its else branch, which reports null together with None. That is questionable, but it concerns which error a missing body deserves, not how often the callback runs, and changing it would alter a result that callers may depend on. The comments that describe the assertions as sitting inside the try do need rewording, and the header should state the new rule about callbacks.

A test should feed each of the four methods a valid response and a callback that counts its calls and then throws. It should assert a count of one, an error of None on that call, and that the thrown exception is the one that escapes. A second group should pin the decode failures: a body with the wrong shape gives one call with ResponseError, with an empty list for the workspace views and null for the others. A null body for getViewInfo and getWLZiaInfo belongs in that group too, since it proves that the assertions still run inside the guarded step.

@@ -4,7 +4,9 @@
  * service's host name with a path picked from the private URL enum. The delete calls also add an
  * org-id header. Each method then hands the handler a callback that turns its JSON result into a
  * typed value plus a ZDErrorType. Decode failures are caught and reported as ResponseError instead
- * of being thrown, and the class keeps no state besides the handler and the service.
+ * of being thrown. Only the decoding is guarded that way: the caller's onComplete runs once per
+ * response, and an exception it throws is passed on rather than taken for a bad response. The class
+ * keeps no state besides the handler and the service.
  */
 package com.zoho.zdcore.common
 
@@ -36,6 +38,16 @@
     }
 
     /**
+     * What a decode step produced: the value and error to hand to onComplete, and the exception
+     * behind the error. cause is null exactly when the decoding succeeded.
+     */
+    private class DecodeOutcome<T>(
+        val value: T,
+        val error: ZDErrorType,
+        val cause: Exception? = null
+    )
+
+    /**
      * viewId is the second positional argument and workspaceId the third, which is why deleteView
      * passes them in that order. Paths that don't need an id leave it as the default. For example,
      * host "h" with GET_VIEW_INFO and viewId "42" gives "h/view/42".
@@ -63,6 +75,21 @@
         return headers
     }
 
+    /**
+     * Runs the decode step and turns any exception from it into fallback plus ResponseError.
+     *
+     * Only decoding belongs in the lambda, including the non-null assertions on the response.
+     * onComplete must be called after this returns; inside the lambda, an exception thrown by the
+     * caller's callback would be mistaken for a decode failure and reported to it a second time.
+     */
+    private fun <T> tryDecode(fallback: T, decode: () -> T): DecodeOutcome<T> {
+        return try {
+            DecodeOutcome(decode(), ZDErrorType.None)
+        } catch (ex: Exception) {
+            DecodeOutcome(fallback, ZDErrorType.ResponseError, ex)
+        }
+    }
+
     // get view info
     fun getViewInfo(viewId: String, onComplete:(viewInfo: ZDViewInfo?, error: ZDErrorType) -> Unit) {
         val apiURL = URL.GET_VIEW_INFO
@@ -71,14 +98,14 @@
         networkHandler.get(url) { response: JsonObject?, _, error: ZDErrorType ->
             if (error == ZDErrorType.None) {
                 ZDLogger.i("ZDCommonAPI", "$apiURL API Success")
-                try {
-                    // Both non-null assertions sit inside the try, so a null body or a missing
-                    // "viewInfo" key is caught and ends as (null, ResponseError) rather than
-                    // crashing.
-                    val view = getJson().decodeFromJsonElement<ZDViewInfo?>(response!!["viewInfo"]!!)
-                    onComplete.invoke(view, error)
-                } catch (ex: Exception) {
-                    onComplete.invoke(null, ZDErrorType.ResponseError)
+                // Both non-null assertions sit inside the decode step, so a null body or a missing
+                // "viewInfo" key is caught and ends as (null, ResponseError) rather than
+                // crashing.
+                val outcome = tryDecode<ZDViewInfo?>(fallback = null) {
+                    getJson().decodeFromJsonElement<ZDViewInfo?>(response!!["viewInfo"]!!)
+                }
+                onComplete.invoke(outcome.value, outcome.error)
+                if (outcome.cause != null) {
                     ZDLogger.e("ZDCommonAPI", "$apiURL Response Error")
                 }
             } else {
@@ -95,15 +122,16 @@
         networkHandler.get(url){response: JsonObject?, _, error: ZDErrorType ->
             if(error == ZDErrorType.None && response != null) {
                 ZDLogger.d("ORG DETAILS", "$apiUrl API Success")
-                try{
-                    // Here the whole response object is decoded, not a nested key as in the view
-                    // calls.
-                    val orgDetails = getJson().decodeFromJsonElement<OrgDetailsList?>(response)
-                    onComplete.invoke(orgDetails, error)
-                } catch (ex: Exception) {
+                // Here the whole response object is decoded, not a nested key as in the view
+                // calls.
+                val outcome = tryDecode<OrgDetailsList?>(fallback = null) {
+                    getJson().decodeFromJsonElement<OrgDetailsList?>(response)
+                }
+                // Unlike the view calls, the log entry carries the reason the decoding failed.
+                outcome.cause?.let { ex ->
                     ZDLogger.e("ORG DETAILS", ex.message ?: ex.stackTraceToString())
-                    onComplete.invoke(null, ZDErrorType.ResponseError)
-                }
+                }
+                onComplete.invoke(outcome.value, outcome.error)
             } else {
                 ZDLogger.e("ORG DETAILS", "$apiUrl api failed $error")
                 onComplete.invoke(null, error)
@@ -118,13 +146,13 @@
         networkHandler.get(url){response: JsonObject?, _, error: ZDErrorType ->
             if(error == ZDErrorType.None) {
                 ZDLogger.i("ZDCommonAPI", "$apiUrl API Success")
-                try{
-                    val view = getJson().decodeFromJsonElement<List<ZDViewBaseMeta>>(response!!["viewList"]!!)
-                    onComplete.invoke(view, error)
-                } catch (ex: Exception){
-                    // A decode failure passes an empty list, not null, alongside ResponseError;
-                    // null only comes with a failed request.
-                    onComplete.invoke(emptyList(), ZDErrorType.ResponseError)
+                // A decode failure passes an empty list, not null, alongside ResponseError;
+                // null only comes with a failed request.
+                val outcome = tryDecode<List<ZDViewBaseMeta>>(fallback = emptyList()) {
+                    getJson().decodeFromJsonElement<List<ZDViewBaseMeta>>(response!!["viewList"]!!)
+                }
+                onComplete.invoke(outcome.value, outcome.error)
+                if (outcome.cause != null) {
                     ZDLogger.e("ZDCommonAPI", "$apiUrl Response Error")
                 }
             } else {
@@ -186,14 +214,12 @@
         // or failure.
         networkHandler.get(url = getURL(URL.WL_ZIA_INFO)) { response: JsonObject?, _, error: ZDErrorType ->
             if(error == ZDErrorType.None) {
-                try {
-                    // A null response makes the assertion throw inside the try, so it is reported
-                    // as ResponseError.
-                    val ziaMeta = getJson().decodeFromJsonElement<ZDWLZiaMeta?>(response!!)
-                    onComplete.invoke(ziaMeta, error)
-                } catch (exception: Exception) {
-                    onComplete.invoke(null, ZDErrorType.ResponseError)
-                }
+                // A null response makes the assertion throw inside the decode step, so it is
+                // reported as ResponseError.
+                val outcome = tryDecode<ZDWLZiaMeta?>(fallback = null) {
+                    getJson().decodeFromJsonElement<ZDWLZiaMeta?>(response!!)
+                }
+                onComplete.invoke(outcome.value, outcome.error)
             } else {
                 onComplete.invoke(null, error)
             }
